Inflating the scan-personal-ID dialog binding only explains one kind of layout mistake well. A missing child view gives a message naming its ID. But if a required view exists with the wrong type, the binding fails with a bare ClassCastException that does not say which view is at fault. That happens when the cancel button, the scan button, the description or the title is not a TextView, or when the root is not a ConstraintLayout. Both dialogs that use this binding would crash without a useful clue. Wrong-type views should be reported as clearly as missing ones, naming the offending ID or layout and the expected type.

Right now inflate looks up each required child inside the labelled block and, for every child except bottomSeparatorView, casts the result straight to TextView before any null check. For cancelBtn, descriptionTextView, scanIdBtn and titleTextView the cast happens on the same line as the lookup. If the lookup returns null, the cast passes harmlessly and the following null check breaks out to the missing-ID path, which names the view through getResourceName. If the lookup returns a view of some other type, the cast itself throws. The result is a ClassCastException that mentions only the two class names and not which ID in the layout is wrong. The root has the same gap: the cast to ConstraintLayout in the return statement throws once all five checks have passed, and the comment there openly admits this.

The missing-view case already has a good pattern: record the id, then turn it into a readable resource name for the exception. I want wrong-type views to get the same treatment, so anyone who edits the layout file sees at once which ID broke the binding and what type it must have. Both dialogs that inflate this binding use cancelBtn and scanIdBtn right away to attach click listeners. A crash here would show up the moment either dialog is shown, and a precise message is the only diagnostic a developer gets.

For each of the four TextView lookups, I plan to fetch the result as a plain View first. If it is non-null and not an instance of TextView, I throw. Only then do I cast into the existing local. Keeping the local names and the existing null checks means the missing-view path does not change at all. A null still casts to null, the following check still breaks to missingId, and the message stays "Missing required view with ID: " plus the resource name. I keep the odd local name cancetBtn as it stands so the flow below it is untouched. The descriptionTextView and titleTextView results are never stored in the binding, but they are cast today, so the layout already requires them to be TextViews. I check them the same way rather than quietly loosening that requirement.

A different approach would be to wrap the whole block in a catch for ClassCastException. That cannot tell which lookup failed unless I read id after the fact. It would also swallow a failing root cast in a confusing way, since id at that point still holds R.id.titleTextView. Explicit instanceof checks at each site are clearer, and each check runs while id holds the right value.

To build the message, I add a small private static helper that takes the root view, the id and the expected type name. It resolves the id with getResourceName, exactly as the missing-ID path does, and returns an IllegalStateException saying "View with ID: " then the name, then " is not a " and the type. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control ends there. I use IllegalStateException because the layout contradicts what the binding needs. It is not a null problem, so reusing NullPointerException would be misleading.

For the root, I check instanceof ConstraintLayout just before the return. If the check fails, I resolve R.layout.layout_scan_personal_id_dialog through getResourceName and throw an IllegalStateException saying the root of that layout is not a ConstraintLayout. The check stays after all five child checks, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment above the return currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

Take an example where descriptionTextView is an ImageView and everything else is correct. Today, the bottomSeparatorView and cancelBtn checks pass, and then the cast on the description lookup throws a ClassCastException that carries no resource ID. With the change, the lookup yields a non-null View that fails the instanceof test, so inflate throws IllegalStateException with "View with ID: " followed by the package-qualified name ending in id/descriptionTextView, then " is not a TextView". In a second case, scanIdBtn is simply absent. Both today and afterwards the result is NullPointerException with "Missing required view with ID: " and the scanIdBtn resource name.

Callers that inflate the real layout see no difference. Every lookup returns a TextView and the root is a ConstraintLayout, so the same binding comes back with the same cancelBtn and scanIdBtn. The only visible change is the exception type and message when a view has the wrong type. The bottomSeparatorView lookup stays as it is, since it is only null-checked and its comment still holds.

Tests should inflate layouts built to break each rule. One makes each TextView-typed child a different widget and asserts the IllegalStateException message names that ID and "TextView". One makes the root a different ViewGroup and asserts the message names the layout and "ConstraintLayout". One removes a child and confirms the missing-ID message is unchanged. A last one confirms that a layout with both a missing child and a wrong root still reports the missing child.

@@ -49,30 +49,60 @@
 				break missingId;
 			}
 			id = R.id.cancelBtn;
-			TextView cancetBtn = (TextView) ViewBindings.findChildViewById(view, id);
+			View cancelView = ViewBindings.findChildViewById(view, id);
+			if (cancelView != null && !(cancelView instanceof TextView)) {
+				throw wrongViewType(view, id, "TextView");
+			}
+			TextView cancetBtn = (TextView) cancelView;
 			if (cancetBtn == null) {
 				break missingId;
 			}
 			id = R.id.descriptionTextView;
-			TextView description = (TextView) ViewBindings.findChildViewById(view, id);
+			View descriptionView = ViewBindings.findChildViewById(view, id);
+			if (descriptionView != null && !(descriptionView instanceof TextView)) {
+				throw wrongViewType(view, id, "TextView");
+			}
+			TextView description = (TextView) descriptionView;
 			if (description == null) {
 				break missingId;
 			}
 			id = R.id.scanIdBtn;
-			TextView scanIdBtn = (TextView) ViewBindings.findChildViewById(view, id);
+			View scanIdView = ViewBindings.findChildViewById(view, id);
+			if (scanIdView != null && !(scanIdView instanceof TextView)) {
+				throw wrongViewType(view, id, "TextView");
+			}
+			TextView scanIdBtn = (TextView) scanIdView;
 			if (scanIdBtn == null) {
 				break missingId;
 			}
 			id = R.id.titleTextView;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+			View titleView = ViewBindings.findChildViewById(view, id);
+			if (titleView != null && !(titleView instanceof TextView)) {
+				throw wrongViewType(view, id, "TextView");
+			}
+			TextView title = (TextView) titleView;
 			if (title == null) {
 				break missingId;
 			}
-			// The cast requires the layout root to be a ConstraintLayout; otherwise a
-			// ClassCastException is thrown after all five checks have passed.
+			// The layout root must be a ConstraintLayout; otherwise an IllegalStateException naming
+			// the layout is thrown after all five checks have passed.
+			if (!(view instanceof ConstraintLayout)) {
+				String layoutName = view.getResources()
+						.getResourceName(R.layout.layout_scan_personal_id_dialog);
+				throw new IllegalStateException(
+						"Root of layout ".concat(layoutName).concat(" is not a ConstraintLayout"));
+			}
 			return new ScanPersonalIdDialogBinding((ConstraintLayout) view, cancetBtn, scanIdBtn);
 		}
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the failure for a view that exists under a required id but has the wrong type, naming
+	// both the id and the type the binding needs.
+	private static IllegalStateException wrongViewType(View root, int id, String expectedType) {
+		String name = root.getResources().getResourceName(id);
+		return new IllegalStateException(
+				"View with ID: ".concat(name).concat(" is not a ").concat(expectedType));
+	}
 }
